When a restore fails or is cancelled after the screen showing its progress dialog has gone away, for example after a rotation, closing that dialog can throw and the restore never reports its outcome. A failed or cancelled restore should always deliver its result, whether or not the dialog can still be closed. Otherwise the app can crash, or whoever waits for the result never hears back.

When the reply carries a connector error, onResult releases the client, dismisses owner.progressDialog if there is one, and only then calls owner.onRestoreResult. The report therefore depends on the dismissal returning normally. On Android that is not guaranteed: a restore reply arrives some time after the request, and if the activity that hosts the dialog has been destroyed meanwhile, the dialog's window is already detached. Dialog.dismiss() can then throw IllegalArgumentException because the view is no longer attached to the window manager. The null check does not help, because the field still holds a dialog whose window has gone.

Take a reply whose connector is AUTHENTICATION_CANCELED, with a non-null dialog whose window is detached. Under the present lines, dismiss() throws, the exception leaves onResult, and the comparison with AUTHENTICATION_CANCELED is never reached, so no result is delivered. With the new lines the exception is caught inside dismissProgress, control returns to the branch, and the owner receives the pair of CANCELED and CANCELED. With the same connector and progressDialog null, both forms skip the dismissal and report CANCELED, and a dialog that is still attached is dismissed before the report in both. Any other connector error takes the else branch after the same dismissal, so it is cured by the same step.

I considered reporting first and dismissing afterwards. That would deliver the result, but the exception would still escape the callback, and the owner would be told while the dialog is still up, which changes an order it may rely on. A try/finally around the dismissal has the same flaw of letting the exception out. Asking the dialog whether it is showing is no answer either, since a dialog whose window was torn down underneath it can still consider itself shown. Catching the exception at the dismissal keeps the order and deals with the actual failure.

I catch IllegalArgumentException only, and the try block holds nothing but the dismiss() call. A wider catch, or one that also covered the reporting, would hide genuine faults in the owner. Swallowing this one is reasonable because the aim of the call, a dialog that is no longer on screen, is already met. A small private method gives the explanation a place and leaves the error branch easy to read. The success path stays as it is here: it hands over to the migration checker, and VendingMigrationListener dismisses the dialog itself. Whether that dismissal needs the same care still has to be checked separately, as does what the owner does with a result once its screen has gone.

A test should use a dialog whose dismiss() throws IllegalArgumentException and assert that onRestoreResult is called exactly once, with CANCELED for a cancelled authentication and with ERROR for another connector error. Two more cases are worth pinning: a null dialog still leads to a report, and a healthy dialog is dismissed before the result arrives. A different runtime exception from dismiss() should still propagate, so that the catch stays narrow.

@@ -32,9 +32,8 @@
         // The client is released first in every case, before any result is reported.
         owner.release();
         if (result.connector != null) {
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-            }
+            // Must not fail: the outcome below has to reach the owner in every case.
+            dismissProgress();
             if (VendingConnector.AUTHENTICATION_CANCELED == result.connector) {
                 owner.onRestoreResult(new Pair<RestoreResult, Object>(RestoreResult.CANCELED, RestoreResult.CANCELED));
             } else {
@@ -79,4 +78,20 @@
             owner.migrator.checkInstalled((VendingBundle)map.get("in_app"), (HashSet<Dictionary2>)map.get("migration"));
         }
     }
+
+    /**
+     * Closes the progress dialog, if there is one. The reply can arrive after the hosting activity
+     * was destroyed, for example on rotation. The dialog's window is then already detached and
+     * dismiss() may throw, although there is nothing left on screen to close.
+     */
+    private void dismissProgress() {
+        if (owner.progressDialog == null) {
+            return;
+        }
+        try {
+            owner.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity, so the dialog is gone already.
+        }
+    }
 }
